The static helper that opens a URI for a caller-supplied suffix never tells its caller how the attempt ended. It returns null whether the activity was started, the no-SIM or airplane-mode dialog was shown, or the required permission was missing. The missing-permission case is the worst, because nothing visible happens and the calling screen cannot react, for example by asking for the permission. Callers should be able to opt in to learning which of these four outcomes occurred. Callers that do not opt in must see the same behaviour and the same null return as today.

The branch under selector 4 in `staticDispatch` reads a `Context` and a suffix from its arguments, checks the SIM and airplane mode, and then goes one of three ways. With a ready SIM and airplane mode off it calls `startActivity`, but only if `checkSelfPermission` returns 0. Without a SIM it shows one dialog, and with airplane mode on it shows another. All of these paths fall through to the same `return null`, so the caller gets identical information from every one of them.

For the two dialog cases that is tolerable, since the user at least sees an explanation. The permission case has no such sign: the `if` around `startActivity` has no `else`, and its own comment says that nothing is started and no dialog appears. The user taps something and nothing happens, and the screen that made the call has no way to notice. The helper knows exactly why it stopped and drops that knowledge.

The obvious alternative is to return the outcome instead of null. I prefer not to, because null is what every caller gets from this branch today, and null is also what the `default` case gives for a selector that matches nothing. Changing the return value would alter results for code that never asked for it. Showing a third dialog for the missing permission would also change what existing users see, and it would need new text. An optional listener passed as a third argument leaves both alone and lets the calling screen decide what to do.

The arguments arrive as varargs, so an optional third one fits without a new signature. The present code reads only positions 0 and 1 and ignores anything after them. I want to keep that tolerance, so the third argument is used only when it exists and is an `OpenListener`. An explicit null or an unrelated object is still ignored and does not fail a cast. The cost is that a caller passing the wrong type hears nothing, so the comment above the method has to spell out the expected argument.

For the outcomes I use a small enum with one value per path: `OPENED`, `PERMISSION_MISSING`, `NO_SIM` and `AIRPLANE_MODE`. Each path assigns a local variable, and a single call before the shared `return null` reports it. Leaving that variable without an initial value is deliberate, because the compiler then rejects any future path that forgets to set it. Calling the listener separately in every branch would work too, but it would repeat the null check and make it easy to miss one.

Take a call with a context whose SIM is ready, airplane mode off and the permission not held. Today it returns null with no activity and no dialog, which to the caller is the same as a successful start. With a listener as third argument, the same call still returns null and starts nothing, but the listener receives `PERMISSION_MISSING`. If no SIM is ready and airplane mode is on as well, `simReady` decides first, so the no-SIM dialog appears as before and the listener receives `NO_SIM`. With only the context and suffix passed, both calls behave exactly as they do now.

Failures need a clear rule. If `startActivity` or the reflective dialog call throws, control never reaches the report, so the exception travels out through the existing catch and the listener hears nothing. That seems right: the caller already learns of the failure, and none of the four values would describe it. The listener runs synchronously on the calling thread, and for the dialog paths it runs once the dialog method has returned, which probably means the dialog is on screen rather than dismissed. The interface comment should say this.

A test should pin down one call per outcome with the matching value delivered exactly once, no notification when starting the activity throws, and unchanged behaviour with two arguments, with a null third argument and with an unrelated third argument. `ModuleBuilder` only constructs this class through its three-argument constructor, so it is unaffected.

@@ -45,7 +45,31 @@
 
   public Provider<ComponentHandler> settingsProvider;
 
+  /**
+   * The ways an attempt to open the URI can end without an exception.
+   */
+  public enum OpenOutcome {
+    /** The activity was started. */
+    OPENED,
+    /** Nothing was started and no dialog was shown, because the permission is not held. */
+    PERMISSION_MISSING,
+    /** The no-SIM dialog was shown. */
+    NO_SIM,
+    /** The airplane-mode dialog was shown. */
+    AIRPLANE_MODE
+  }
+
+  /**
+   * Told once, on the calling thread, how an attempt ended. For the dialog outcomes the call comes
+   * after the dialog method returns. It is not called when the attempt throws.
+   */
+  public interface OpenListener {
+    void onOutcome(OpenOutcome outcome);
+  }
+
   // Opens the decoded URI when a SIM is present and airplane mode is off; otherwise shows an alert.
+  // The arguments are a Context, the URI suffix and, optionally, an OpenListener. A third argument
+  // of any other type is ignored. The return value is null whatever the outcome.
   public static Object staticDispatch(int i, Object... os) {
     try {
       // Only the case matching the seed remainder does work; any other selector returns null.
@@ -54,6 +78,10 @@
           {
             Context context = (Context) os[0];
             String suffix = (String) os[1];
+            OpenListener listener =
+                os.length > 2 && os[2] instanceof OpenListener ? (OpenListener) os[2] : null;
+            // Left unassigned so that the compiler requires every path below to set it.
+            OpenOutcome outcome;
             boolean simReady = (Boolean) SimPresence.query(124158, context);
             boolean airplaneMode = AirplaneModeChecker.isEnabled(context);
             // No SIM shows the no-SIM dialog whatever the airplane setting is. A ready SIM with
@@ -117,6 +145,10 @@
               // permission is held. Otherwise nothing is started and no dialog appears.
               if (ContextCompat.checkSelfPermission(context, new String(checkCodes, 0, checkLength)) == 0) {
                 context.startActivity(intent);
+                outcome = OpenOutcome.OPENED;
+              } else {
+                // The user sees nothing here, so the listener is the only sign of this case.
+                outcome = OpenOutcome.PERMISSION_MISSING;
               }
             } else if (!simReady) {
               String title = context.getString(R.string.noSim);
@@ -210,6 +242,7 @@
                 // Rethrows the dialog method's own exception instead of the reflection wrapper.
                 throw e.getCause();
               }
+              outcome = OpenOutcome.NO_SIM;
             } else {
               // Reached only when a SIM is ready and airplane mode is on. It makes the same
               // reflective call using the airplane-mode strings and its own decoders.
@@ -298,6 +331,10 @@
               } catch (InvocationTargetException e) {
                 throw e.getCause();
               }
+              outcome = OpenOutcome.AIRPLANE_MODE;
+            }
+            if (listener != null) {
+              listener.onOutcome(outcome);
             }
             return null;
           }
